The warlord's head turns too far. The waist already turns with about half the look yaw plus a fixed twist, and the head then adds the full look yaw on top. The head rotation also overwrites the head's rest pose and any keyframed head motion during attacks. The face should point where the entity is looking, and attack animations should keep their head movement.

In the alive branch, the pose pass turns the waist by `this.headYaw * 0.5f + 0.08726647F`. Then `animateHeadLookTarget` sets `head.f_104204_` to the full look yaw in radians. The head hangs under `upper`, which hangs under `waist`, so it inherits the waist turn and then adds its own turn on top. That counts the look yaw about one and a half times.

Take a look yaw of 40 degrees (0.698 rad). The waist gets 0.349 + 0.0873 = 0.436 and the head gets 0.698. The face ends up near 1.134 rad, about 65 degrees, instead of 40. At a look yaw of 0, the head is 0 but the waist still carries the fixed 0.0873, so the face is turned 5 degrees off.

The assignment causes a second problem. The reset at the top of the pass restores the head's baked rotation (0.0438, 0.043, 0.0076), and the keyframe animations then layer onto it. The plain `=` discards both on the x and y axes. Any head pitch and yaw in the attack clips is therefore lost while the entity is alive.

I could drop the waist's yaw follow, but the body turning toward the target is a deliberate part of the idle pose. I keep it and give the head only the remainder. I compute the waist's yaw share once into a local, apply it to the waist as before, and pass it to `animateHeadLookTarget`. There it is subtracted from the head yaw, so the constant is not duplicated. Both head axes switch to `+=`, so the rest pose and the keyframe contributions survive. The reset runs every frame, so nothing builds up across frames.

With the new lines, a look yaw of 40 degrees gives the head 0.698 - 0.436 = 0.262 on top of its rest 0.043. The face sits near 0.741 rad, about 42.5 degrees, and the leftover is just the modelled rest yaw. A look yaw of 0 gives the head -0.0873 on top of its rest, which cancels the fixed waist twist. Pitch is not counted twice, because the waist's idle pitch is small and not tied to look pitch, so pitch only becomes additive.

The head comment in `createBodyLayer` says the rotation is overwritten each frame, and the method's doc describes assignment. Both need rewording. A test should pin down that the head's yaw plus the waist's yaw matches the look yaw plus the head's rest yaw. It should also check that a keyframed head rotation is still present after the look is applied.

@@ -197,8 +197,8 @@
 		// about the neck.
 		PartDefinition upper = waist.m_171599_("upper", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0559F, -11.1514F, 0.5903F));
 
-		// An 8-unit head box inside a larger inflated shell, 10x9x9. Head rotation is overwritten
-		// each frame by animateHeadLookTarget.
+		// An 8-unit head box inside a larger inflated shell, 10x9x9. Each frame animateHeadLookTarget
+		// adds the look rotation on top of this rest rotation and any keyframed head motion.
 		PartDefinition head = upper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0027F, -7.0281F, -3.9229F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 1).m_171488_(-5.0027F, -8.0281F, -3.9229F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0356F, -0.4115F, -0.6863F, 0.0438F, 0.043F, 0.0076F));
 
@@ -268,8 +268,10 @@
 		if (entity.m_6084_()) {
 
 			this.waist.f_104203_ += this.idle * 0.05f;
-			// The waist follows half the head yaw plus a fixed 0.0873 rad (5 degrees) twist.
-			this.waist.f_104204_ += this.headYaw * 0.5f + 0.08726647F;
+			// The waist follows half the head yaw plus a fixed 0.0873 rad (5 degrees) twist. The
+			// head inherits this turn, so it is passed on to be taken off the head's own yaw.
+			float waistYaw = this.headYaw * 0.5f + 0.08726647F;
+			this.waist.f_104204_ += waistYaw;
 
 			//			LEFT ARM
 			this.LeftArm.f_104203_ += -(speed + (this.walk2 - speed) * 5) * 0.07f;
@@ -291,17 +293,18 @@
 			this.RightLeg.f_104202_ += Mth.m_14089_(limbSwing * 0.5f) * speed * 3.0f;
 
 			//			HEAD
-			this.animateHeadLookTarget(headYaw, headPitch);
+			this.animateHeadLookTarget(headYaw, headPitch, waistYaw);
 		}
 	}
 
 	/**
-	 * Sets the head by assignment rather than addition, which replaces any head rotation the
-	 * keyframe animations applied this frame.
-	 */
-	private void animateHeadLookTarget(float yRot, float xRot) {
-		this.head.f_104203_ = xRot * 0.017453292F;
-		this.head.f_104204_ = yRot * 0.017453292F;
+	 * Adds the look rotation to the head on top of its rest pose and any keyframed head motion.
+	 * The head sits under the waist, which has already turned by waistYaw, so that share is taken
+	 * off the head's yaw and the face ends up pointing along the look direction.
+	 */
+	private void animateHeadLookTarget(float yRot, float xRot, float waistYaw) {
+		this.head.f_104203_ += xRot * 0.017453292F;
+		this.head.f_104204_ += yRot * 0.017453292F - waistYaw;
 	}
 
 
